When the user opens our app from inside WeChat, or WeChat hands us a message to show, the entry screen does nothing. A plain launch leaves the user on the empty WeChat entry layout. A shown message is assembled into a description and thrown away, and a message whose media is not an app-extend object crashes the screen. WeChat-initiated launches should bring up the app's main screen, without piling a second copy on top of one already running. A shown message should be displayed to the user first, whatever kind of media it carries.

The activity serves two masters. Most of its code drives the login and binding chain that starts from our own auth request. onReq, though, handles traffic that WeChat starts itself. Type 3 goes to handleWxLaunch, which has an empty body. Type 4 goes to describeShowMessage, which builds a StringBuffer of the description, extInfo and filePath and then drops it. onCreate has already called setContentView with wx_entry_layout, so in both cases the user is left looking at that layout. Nothing finishes the activity or moves the user anywhere. This entry screen was meant to pass through, not to stay open.

describeShowMessage also casts message.mediaObject to WXAppExtendObject without checking it. If WeChat shows us a message carrying any other media object, the cast throws ClassCastException and the screen crashes before the text is even built. The comment there describes this as an assumption, but it is really a gap.

The app already has a way to get from here to the main screen. onComplete builds an Intent for MainActivity, starts it and calls finish. I want the WeChat-initiated paths to end the same way, so I pull that sequence into one private helper that takes intent flags. onComplete calls it with 0. Intent.addFlags(0) changes nothing, so the login success path behaves exactly as it does today. I considered copying the three lines into each new caller, but then onComplete and the WeChat paths could drift apart later, and those three lines are the whole point of the feature.

The flags matter for the WeChat paths. A launch from WeChat can arrive while the app is already running with MainActivity on its stack. Starting a plain MainActivity intent would then stack a second main screen on top. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and keep the pair in a private constant next to the request handles. With these flags an existing MainActivity is brought forward and whatever sits above it is cleared. If the app is not running, a fresh one starts. I leave onComplete without these flags on purpose. After a login the caller's stack is what it is today, and changing it is not part of this task.

For type 4 I keep the text format that describeShowMessage already builds, show it in a long Toast, and then open the main screen. The media check becomes an instanceof test. Extend objects still produce the description line, then extInfo and filePath on their own lines, the same text as now. Any other media object produces the description line alone. Take a message with description "hello", extInfo "id=7" and a null filePath. Today it builds "description: hello\nextInfo: id=7\nfilePath: null", throws it away and leaves the layout showing. With the change, that same string appears in the toast and MainActivity comes forward. The same message carrying a non-extend media object crashes today. With the change it shows "description: hello" and proceeds.

Edge cases. A null description appends the word null, the same as the builder already does. I keep that rather than invent a fallback text. onReq still ignores every type other than 3 and 4, and its comment stays true for them, but the comment should now say what 3 and 4 do. The comment in describeShowMessage about the ClassCastException becomes false and has to go. The toast is shown before finish, using the activity as context. The existing error paths already toast right after finish, so this order is safe.

Nothing here touches loginMode, the request handles or the callback classes. BindCallback, LoginCallback, OpenIdCheckCallback and UserInfoCallback call the same package-private methods with the same signatures. onComplete keeps its UploadCallback contract.

A test should drive onReq with a type 3 request and check that a MainActivity intent is started with clear-top and single-top set and that the activity is finishing. A type 4 request with an extend object should produce a three-line toast and the same navigation. A type 4 request with some other media object should produce only the description line and must not throw. onComplete should still start MainActivity with no extra flags.

@@ -52,6 +52,13 @@
     private RequestHandle openIdRequest;
     private RequestHandle bindRequest;
 
+    /**
+     * Flags for opening MainActivity when WeChat starts us: reuse a running main screen instead of
+     * stacking a second one on top of it.
+     */
+    private static final int WECHAT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Request types other than 3 and 4 are ignored. Type 4 is cast to ShowMessageFromWX.Req.
+        // Request types other than 3 and 4 are ignored. Type 3 opens the main screen; type 4 is
+        // cast to ShowMessageFromWX.Req, shown to the user and then opens the main screen too.
         switch(req.getType()) {
             case 3:
                 handleWxLaunch();
@@ -215,20 +223,27 @@
     }
 
     private void handleWxLaunch() {
-
+        // Opened from inside WeChat with nothing to deliver: bring the app's main screen forward
+        // instead of leaving this entry screen open.
+        openMainAndFinish(WECHAT_LAUNCH_FLAGS);
     }
 
     private void describeShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage message = req.message;
-        // The cast assumes the shown message's media object is a WXAppExtendObject; anything else
-        // throws ClassCastException.
-        WXAppExtendObject extendObject = (WXAppExtendObject) message.mediaObject;
 
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("description: ").append(message.description).append("\n");
-        stringBuffer.append("extInfo: ").append(extendObject.extInfo).append("\n");
-        stringBuffer.append("filePath: ").append(extendObject.filePath);
-
+        stringBuffer.append("description: ").append(message.description);
+        // Only app-extend messages carry extInfo and a file path; other media types are shown with
+        // their description alone instead of failing on the cast.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject extendObject = (WXAppExtendObject) message.mediaObject;
+            stringBuffer.append("\n");
+            stringBuffer.append("extInfo: ").append(extendObject.extInfo).append("\n");
+            stringBuffer.append("filePath: ").append(extendObject.filePath);
+        }
+
+        Toast.makeText(this, stringBuffer.toString(), Toast.LENGTH_LONG).show();
+        openMainAndFinish(WECHAT_LAUNCH_FLAGS);
     }
 
     /**
@@ -236,7 +251,15 @@
      */
     @Override
     public void onComplete() {
+        openMainAndFinish(0);
+    }
+
+    /**
+     * Opens MainActivity with the given intent flags (0 for none) and closes this activity.
+     */
+    private void openMainAndFinish(int flags) {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(flags);
         startActivity(intent);
         finish();
     }
